When asking for an SMS code fails, the registration screen still locks the code button for the whole one-minute countdown. The user sees the failure toast, then a button that keeps counting down and rejects every tap with "信息已发送，请稍后", even though no message is on its way. This happens both when the code request itself fails and when the code is issued but the text cannot be sent. After a failure the button should go back to its normal label and accept a new tap straight away. A late failure from an earlier request must not cut short a newer countdown. sendSMS should report whether the send succeeded, instead of posting the failure message itself.

Today a tap on the code button sets isSending and starts two threads. One fetches a code and posts what 2 with the Yzm it got, or null. If the fetch succeeded, it then calls sendSMS. The other thread posts what 3 once a second with the values 60 down to 0. Only the "0" tick in case 3 sets isSending back to false and restores the "获取短信验证码" label. Case 2 on failure does nothing but show "验证码获取失败请稍后再试". So a failed fetch locks the button for the full minute, and every tap in that time gets the wait toast.

sendSMS has the same gap. When the request throws, its catch posts an empty what 2. That shows the failure toast, but the countdown carries on as if a text were coming. Take two cases. If GrxxService.getYzm returns null three seconds after the tap, the user now sees the failure toast, then the button counting 57, 56 and on down to 0. Only then can they try again. If getYzm succeeds but the SMS request throws, the user sees the success toast, then the failure toast, and is still locked out for the rest of the minute. In both cases I want the button unlocked and labelled "获取短信验证码" as soon as the failure reaches case 2.

The simplest-looking fix is to clear isSending in the failure branch of case 2. That is not enough, because the countdown thread keeps running. Its ticks would keep writing numbers onto the button that is supposed to be idle. If the user tapped again, a second countdown would start beside the first and their labels would interleave. The first thread's "0" would also unlock the button in the middle of the second round, which brings back the double-request problem that isSending exists to stop.

Interrupting the countdown thread helps, but it does not finish the job. The current catch swallows every Exception around Thread.sleep and loops again, so an interrupt would just end one sleep early. Even with a thread that stops at once, a tick it already posted can still be in the handler's queue and arrive after the reset.

So I tag every message with a round number. countdownRound is an int field that the click listener increments before starting the threads. The listener copies it into a final local, round, which both anonymous threads capture. The fetch result, any sendSMS failure report and every countdown tick carry round in arg1. Case 3 first compares msg.arg1 with countdownRound and breaks when they differ. Ticks from a stopped or replaced round therefore cannot relabel or unlock the button. The field is only read and written on the UI thread, by the listener and the handler, the same way isSending already is. The threads only ever see their captured copy, so the field needs no synchronisation.

Case 2 keeps its toast for every failure, as it does now. It ends the countdown only when msg.arg1 equals countdownRound. Consider a fetch that hangs past the full minute. The countdown ends normally and the user taps again, which makes round 2. If round 1's failure then arrives with arg1 1, it shows its toast and leaves round 2 alone. Without that check, a stale failure could unlock the button while the newer request is still in flight. The success branch does not change at all: dxyzm and fssj are stored as they are today, whatever the round.

Ending a round goes into one small private method, stopCountdown. It increments countdownRound, so every queued tick from the old round is dropped. It interrupts the countdown thread if one is recorded and clears the reference. It sets isSending to false and restores the label. For this I keep the countdown thread in a field, countdownThread, assigned on the UI thread when the round starts. The "0" tick in case 3 clears that field too, so a finished round leaves no stale thread behind. In the thread itself the catch becomes InterruptedException and returns. Thread.sleep throws nothing else that was being swallowed, so the normal run is unchanged. There is still a small race: an interrupt can land between the sleep and the next post. Then the thread posts one more tick with the old round, and case 3 drops it.

For the SMS path the fetch thread has to know about the failure, because only it knows the round. I therefore make sendSMS return true once the reply has been read, and false from its catch. The catch no longer posts to the handler. After a false result the fetch thread posts what 2 with no object and arg1 set to its round. Case 2 reads that exactly as before: a null Yzm, so the same failure toast. Because the round matches, the button also unlocks.

The change from void to boolean still compiles wherever sendSMS is called as a statement. The observable difference is that sendSMS no longer posts case 2 on its own, and I state that in the task. The URL, its parameters and the GB2312 encoding stay exactly as they are, so the server sees the same request.

Some comments become false and need mending. The header says isSending locks the button until the countdown posts "0". The comment at isSending = true says only the countdown's final message clears it. The countdown thread's comment describes a full 61-value run. The isSending field doc lists only the listener and case 3 as users. The sendSMS doc and its catch comment describe the old posting. I rewrite each of these to describe the early end, the rounds and the returned result.

Here are the two examples under the new lines. If getYzm returns null, the fetch thread posts what 2, obj null, arg1 equal to the current round. Case 2 shows the failure toast, and because the rounds match it calls stopCountdown. The button reads "获取短信验证码" again, isSending is false, and the next tap starts round n+2 with a fresh countdown. If getYzm succeeds and sendSMS returns false, case 2 first handles the success and stores dxyzm and fssj with the success toast. The second what 2 then brings the failure toast and unlocks the button at once, so a retry fetches a new code.

Some things stay as they are. A successful fetch with a successful send runs the full 60-to-0 countdown exactly as today. The submit handler still compares the typed code with dxyzm and fssj, and its ten-minute window and comparison are unchanged. A code stored earlier in dxyzm is not cleared by a later failure, which matches the existing catch comment.

A test should pin down a few things. After a tap, a what 2 message with a null obj and arg1 set to the current round should leave isSending false and the button label restored. A later what 3 tick carrying the old round should leave the label alone. A what 2 failure with an older round number should show the toast but leave a running countdown untouched. sendSMS should return false when its request throws. These tests could run through the existing Robolectric setup that builds the activity.

@@ -5,7 +5,8 @@
  * registration result (1), the code result (2) and the countdown text (3). Case 2 stores the
  * returned code and its send time in dxyzm and fssj. The submit handler compares these with the
  * typed code and a ten-minute window. isSending locks the code button until the countdown posts
- * "0".
+ * "0", or until case 2 reports a failed request for the round that is counting down, which ends
+ * that countdown early so the user can ask again.
  */
 package com.lanbenex.susong.geren;
 
@@ -95,15 +96,21 @@
 				if(!isSending){
 					final String yhsjhval = sjhm.getText().toString().trim();
 					if(!"".equals(yhsjhval)){
-						// Set on the UI thread before either thread starts; only the countdown's
-						// final message in case 3 clears it.
+						// Set on the UI thread before either thread starts; it is cleared by the
+						// countdown's final message in case 3, or earlier when case 2 reports a
+						// failure for this round. Each tap starts a new round, and messages from
+						// older rounds no longer move the button.
 						isSending = true;
+						countdownRound++;
+						final int round = countdownRound;
 						new Thread(){
 							public void run(){
 								// The fetch result goes to case 2 whether or not it succeeded; a
-								// null Yzm there produces the failure toast.
+								// null Yzm there produces the failure toast and, for the current
+								// round, unlocks the button at once.
 								Message message = new Message();
 								message.what = 2;
+								message.arg1 = round;
 								Yzm yzm = GrxxService.getYzm(yhsjhval);
 								message.obj = yzm;
 								handler.sendMessage(message);
@@ -111,29 +118,41 @@
 									// sendSMS does blocking network I/O, so it runs on this worker
 									// thread; it uses the phone number carried back in the Yzm
 									// rather than the typed one.
-									sendSMS("您本次申请的短信验证码为:"+yzm.yzm+"。[该短信为系统自动生成，请勿回]",yzm.yhsjh, "", "11234", "vip", "");
+									boolean sent = sendSMS("您本次申请的短信验证码为:"+yzm.yzm+"。[该短信为系统自动生成，请勿回]",yzm.yhsjh, "", "11234", "vip", "");
+									if(!sent){
+										// A code was issued but the text never left, so there is
+										// nothing to wait for; report a failed fetch for this round.
+										Message failed = new Message();
+										failed.what = 2;
+										failed.arg1 = round;
+										handler.sendMessage(failed);
+									}
 								}
 							}
 						}.start();
 						
-						new Thread(){
+						countdownThread = new Thread(){
 							public void run(){
 								// Counts from 60 down to 0 inclusive, posting one message per
 								// second, so the button shows 61 values over about a minute; the
-								// final "0" resets it.
+								// final "0" resets it. A failed fetch for this round interrupts
+								// the thread, which then stops without posting the rest.
 								for(int i = 60;i >= 0;i--){
 									Message message = new Message();
 									message.what = 3;
+									message.arg1 = round;
 									message.obj = String.valueOf(i);
 									handler.sendMessage(message);
 									try{
 										Thread.sleep(1000);
-									}catch(Exception e){
+									}catch(InterruptedException e){
+										return;
 										
 									}
 								}						
 							}
-						}.start();
+						};
+						countdownThread.start();
 					} else {
 						Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -332,15 +351,26 @@
 					Toast.makeText(mContext, "验证码获取成功,请注意查看短信",Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "验证码获取失败请稍后再试",Toast.LENGTH_SHORT).show();
+					// Only a failure for the round now counting down ends it early; a late
+					// failure from an earlier round leaves the current countdown alone.
+					if(msg.arg1 == countdownRound){
+						stopCountdown();
+					}
 				}
 				break;
 			case 3:
+				// Ticks from a round that has been stopped or replaced are dropped, so a
+				// cancelled countdown can neither relabel nor unlock the button.
+				if(msg.arg1 != countdownRound){
+					break;
+				}
 				String timeval = (String)msg.obj;
 				yzm_btn.setText(timeval);
 				// The "0" message is the last one the countdown thread sends, so it unlocks the
 				// button and restores its label.
 				if("0".equals(timeval)){
 					isSending = false;
+					countdownThread = null;
 					yzm_btn.setText("获取短信验证码");
 				}
 				break;
@@ -351,17 +381,43 @@
 	};
 
 	/**
-	 * Read and written only by the click listener and handler case 3, both of which run on the UI
-	 * thread.
+	 * Read and written only by the click listener and handler cases 2 and 3, all of which run on
+	 * the UI thread.
 	 */
 	private boolean isSending;
+
+	/**
+	 * Number of the current code round, bumped on the UI thread by each tap and by stopCountdown;
+	 * messages carry their round in arg1 so stale ones can be told apart.
+	 */
+	private int countdownRound;
+
+	/**
+	 * Countdown thread of the current round, or null once it has finished or been stopped.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Ends the current round early: its remaining ticks are ignored, its thread stops sleeping,
+	 * and the code button is unlocked with its normal label.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		isSending = false;
+		yzm_btn.setText("获取短信验证码");
+	}
 
 	/**
 	 * Sends the text by a GET to ISendSMS.jsp on Constants.SERVICE_IP; only content is
 	 * GB2312-encoded, the other values go in as given, and priority and exNumber are not put in
-	 * the URL.
-	 */
-	public void sendSMS(String content, String mobilePhones, String priority, String messageFlag, String moduleName, String exNumber) {
+	 * the URL. Returns true once the reply has been read and false if the request failed; it
+	 * posts nothing to the handler itself.
+	 */
+	public boolean sendSMS(String content, String mobilePhones, String priority, String messageFlag, String moduleName, String exNumber) {
 		String strURL = Constants.SERVICE_IP + "/ISendSMS.jsp";
 		try {
 			strURL = strURL + "?MobilePhones=" + mobilePhones + "&Content="+ URLEncoder.encode(content, "GB2312") + "&MessageFlag=" + messageFlag + "&ModuleName=" + moduleName;
@@ -380,10 +436,12 @@
 			} finally {
 				br.close();
 			}
+			return true;
 		} catch (Exception localException) {
-			// Any failure posts case 2 with no object, which shows the failed-fetch toast; a code
-			// already stored by the earlier case 2 stays in dxyzm.
-			handler.sendEmptyMessage(2);
+			// Any failure is returned to the caller, which posts case 2 for its round so the
+			// failed-fetch toast shows and the button unlocks; a code already stored by the
+			// earlier case 2 stays in dxyzm.
+			return false;
 		}
 	}
 }
